The two ways of reporting a network screen interaction each assemble the full event payload on their own, although the payloads are meant to be identical apart from customProperties. A field or fixed value changed in one can easily be missed in the other, and the two kinds of event would then drift apart without any compile error. Make the screen payload defined in a single place that both public methods use. Callers must notice nothing: signatures, field values and the customProperties sent in each case, including for null wifi metadata, stay as they are.

trackScreenEvent builds a complete ViewsClickEventData, flattens it with toMap and passes the result to tracker.sendEvent. The method that takes wifimetaData does the same with a second construction of its own. The header comment says outright that the two methods build the same payload and differ only in customProperties. That is a rule about the code that only a comment holds in place today.

The cost appears as soon as the payload changes. impressionSource is the string "false" and uiNetworkSecurity is the string "true" in both constructions, and the KDoc that explains that these are strings rather than booleans sits only on trackScreenEvent. Someone who adjusts one of these values there gets code that compiles and runs, while events with wifi state keep the old value. Nothing in the types would reveal the mismatch, because both values would still be valid strings.

I want one construction of ViewsClickEventData, in a private method called sendScreenEvent, with both public methods delegating to it. The body of the wifi variant already does almost everything the shared method needs, so it becomes the body of sendScreenEvent, and only the customProperties argument has to change. The public methods then carry just the difference between them. The sentence about the fixed strings moves to the shared method, next to the values it describes.

The shortest alternative is to let trackScreenEvent call the wifi variant with null metadata. That is wrong here, because null metadata is not the same as no wifi state. The present code hands a null wifimetaData to propertyFactory.buildWifiStateAttributes and sends whatever comes back, which may well be something other than null. trackScreenEvent never calls the factory and always sends null. Routing one through the other could therefore change the events of every plain interaction.

Having the shared method treat null metadata as a reason to skip the factory fails in the opposite direction: the wifi variant would stop sending the factory's result for null. So I need an explicit signal, and I use a Boolean parameter, includeWifiState. I would rather pass the finished customProperties value, but that means writing its type in the signature, and these lines only show that it accepts null and the factory's result. Calling the factory inside the shared method leaves the type to inference and keeps the decision beside the field it affects.

Take a plain call with objectType "button", elementText "Scan", a null elementLocation and interaction "click". Under the present lines the event has interactionDetail "click", impressionSource "false", uiNetworkSecurity "true" and null customProperties. Under the new lines trackScreenEvent passes includeWifiState as false and wifimetaData as null, the else branch yields null, and the same values reach the ViewsClickEventData constructor. propertyFactory is not touched in either version.

Now take the same values through the wifi variant with wifimetaData null. Today buildWifiStateAttributes is called once with null, and its return value becomes customProperties. Afterwards includeWifiState is true, so the same single call happens with the same null argument and its result is used unchanged. With real metadata the path is identical, and the object passes through without being copied or inspected. The comment above the condition states that the flag decides and not the metadata, because a later reader could otherwise be tempted to simplify it into a null check.

There is one trap in the delegation. elementLocation and elementText are both nullable strings and sit next to each other in the parameter list, and the payload in trackScreenEvent lists them in the opposite order. A positional call could swap them and still compile. Both public methods therefore use named arguments when they call sendScreenEvent, which also makes the includeWifiState value readable at the call site.

The public surface stays put. SuspiciousNetworkFragment calls trackScreenEvent, while NetworkScreenKt and VpnStatusViewModel hold the tracker as a ScreenEventTracker, so the class name and the method signatures must not move. The new method is private, so nothing outside can start to depend on the flag. The order of work also holds: the factory is still called while the constructor arguments are being evaluated, before toMap and sendEvent, so an exception from it would still prevent the event from being sent. The header comment needs rewording, since it should now say that the payload is built once, and the KDoc on trackScreenEvent should say what sets that method apart.

A test should pin down the difference between the two methods rather than the delegation itself. With fake collaborators, trackScreenEvent should send one event with null customProperties and never call buildWifiStateAttributes. The wifi variant called with null metadata should call the factory exactly once with null and send its result, and the fake should return something non-null so that the two cases cannot be confused. A third check should send the same inputs through both methods and compare every field except customProperties, using different values for elementLocation and elementText so that a swap would fail.

@@ -2,10 +2,10 @@
  * Sends network-area analytics events through AnalyticsHelper, tagging every one with the NETWORK
  * flow step. Drawer openings go through sendDrawerEvent with a map built by
  * StyleHelpers.buildRequestMap. Screen interactions are wrapped in ViewsClickEventData, flattened
- * with toMap and sent through sendEvent. The two screen methods build the same payload and differ
- * only in customProperties: one sends null, the other fills it from wifi state metadata via the
- * injected NetworkScreenTracker. No state is kept beyond the two injected collaborators, so the
- * methods may be called in any order.
+ * with toMap and sent through sendEvent. Both screen methods share one private method that builds
+ * the payload, and differ only in customProperties: one sends null, the other fills it from wifi
+ * state metadata via the injected NetworkScreenTracker. No state is kept beyond the two injected
+ * collaborators, so the methods may be called in any order.
  */
 package analytics2
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The caller picks the screen, element and interaction; impressionSource and uiNetworkSecurity
-     * are fixed strings, "false" and "true", not booleans.
+     * The caller picks the screen, element and interaction; no wifi state is involved and
+     * customProperties is always sent as null.
      */
     fun trackScreenEvent(
         screenName: AppScreen,
@@ -48,18 +48,14 @@
         elementText: String?,
         interaction: String
     ) {
-        tracker.sendEvent(
-            ViewsClickEventData(
-                screenName = screenName.value,
-                flowStep = FlowStep.NETWORK.value,
-                objectType = objectType,
-                elementText = elementText,
-                elementLocation = elementLocation,
-                interactionDetail = interaction,
-                impressionSource = "false",
-                uiNetworkSecurity = "true",
-                customProperties = null
-            ).toMap()
+        sendScreenEvent(
+            screenName = screenName,
+            objectType = objectType,
+            elementLocation = elementLocation,
+            elementText = elementText,
+            interaction = interaction,
+            includeWifiState = false,
+            wifimetaData = null
         )
     }
 
@@ -75,6 +71,31 @@
         interaction: String,
         wifimetaData: NetworkScreenTracker.WifiStateMetaData?
     ) {
+        sendScreenEvent(
+            screenName = screenName,
+            objectType = objectType,
+            elementLocation = elementLocation,
+            elementText = elementText,
+            interaction = interaction,
+            includeWifiState = true,
+            wifimetaData = wifimetaData
+        )
+    }
+
+    /**
+     * The one place a screen payload is built, for trackScreenEvent and trackScreenEventWithExtras.
+     * impressionSource and uiNetworkSecurity are fixed strings, "false" and "true", not booleans.
+     * wifimetaData is only used when includeWifiState is true.
+     */
+    private fun sendScreenEvent(
+        screenName: AppScreen,
+        objectType: String,
+        elementLocation: String?,
+        elementText: String?,
+        interaction: String,
+        includeWifiState: Boolean,
+        wifimetaData: NetworkScreenTracker.WifiStateMetaData?
+    ) {
         tracker.sendEvent(
             ViewsClickEventData(
                 screenName = screenName.value,
@@ -85,8 +106,12 @@
                 interactionDetail = interaction,
                 impressionSource = "false",
                 uiNetworkSecurity = "true",
-                // passing wifi state analytic data
-                customProperties = propertyFactory.buildWifiStateAttributes(wifimetaData)
+                // the flag decides, not wifimetaData: null metadata still goes to the factory
+                customProperties = if (includeWifiState) {
+                    propertyFactory.buildWifiStateAttributes(wifimetaData)
+                } else {
+                    null
+                }
             ).toMap()
         )
     }
